The tests check that a push message naming a store syncs that store, but nothing checks the other direction. A push for a different store must not sync or change an open store, or every device would resync everything on each message.

The first test sends the RECEIVE broadcast with "store" set to "settings" and checks that the settings listener reports changed=true and that theme comes down from the server. That shows the store name in the message is enough to start a sync. It does not show that the name is actually used to pick the store. A receiver that ignored the extra and resynced every open store would pass every test here. Such a receiver would cost a round trip per store per push, and it would pull another device's change into a store whose push has not yet arrived.

I want a case where the server really has new data for settings, put there by otherDevicePuts, but the push names a different store, "bookmarks". If the receiver honoured only the name, the settings listener stays silent and the local theme stays unset. If it synced everything, the listener would report "synced, changed=true" and theme would read "light". Having the server really hold a change is what makes the test meaningful. Without it, a wrong sync would still show up as changed=false, but the prefs check alone would not catch it. With it, both checks catch it.

I reuse the first test's pattern: open settings, wait for the initial "synced, changed=false", stamp a change, then send the broadcast and idle the main looper so the receiver runs. To check that nothing arrives, I use the same form as the server-down test: poll the answers queue for 500 ms and expect null. Then I check that prefs.getString("theme", null) is still null. Today, with the present lines, this case is simply never run. After the change, the push for bookmarks with the server's new timestamp should produce no listener call, and theme should stay null. A push for settings with the same timestamp would give changed=true and theme "light", as the first test already pins down.

The class comment at the top says a push naming a store syncs that store. I extend that sentence to say the other stores are left alone, so the comment describes what the tests now check. No helper needs to change, and all the imports the new case uses are already there.

@@ -1,7 +1,8 @@
 /*
  * Runs CloudPreferencesManager against StubServer at BASE: opening a store syncs it, a commit
- * sends the edit up, a push broadcast naming a store syncs that store again, and init registers
- * the device for push messages. Syncs collects the listener's calls in a queue, and next waits up
+ * sends the edit up, a push broadcast naming a store syncs that store again and leaves the other
+ * stores alone, and init registers the device for push messages. Syncs collects the listener's
+ * calls in a queue, and next waits up
  * to 20 seconds for one. otherDevicePuts and serverStore reach the server through their own
  * CloudPreferencesHttpClient for the same account, so the store can be changed or read outside the
  * manager, the way another device would see it. The tests show that what a sync reports, changed
@@ -87,6 +88,24 @@
     }
 
     @Test
+    public void aPushForAnotherStoreLeavesThisStoreAlone() throws Exception {
+        Application app = Screens.device();
+        CloudPreferencesManager manager = CloudPreferencesManager.init(app, GCM_SENDER, BASE, "scope", Screens.ACCOUNT);
+        Syncs syncs = new Syncs();
+        CloudSharedPreferences prefs = manager.getSharedPreferences("settings", syncs);
+        assertEquals("synced, changed=false", syncs.next());
+
+        // The server does hold a change for settings, so a wrongly started sync would bring it down.
+        long timestamp = otherDevicePuts(app, "{\"add\":{\"theme\":\"light\"}}");
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("store", "bookmarks").putExtra("timestamp", String.valueOf(timestamp)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The push names another store; settings hears nothing and keeps its local values.
+        assertNull(syncs.answers.poll(500, TimeUnit.MILLISECONDS));
+        assertNull(prefs.getString("theme", null));
+    }
+
+    @Test
     public void theDeviceRegistersForPushOnceAndKeepsTheId() throws Exception {
         Application app = Screens.device();
         CloudPreferencesManager.init(app, GCM_SENDER, BASE, "scope", Screens.ACCOUNT);
